While a post is being composed, the system can destroy and recreate the screen, for instance when the device rotates or memory runs short behind the camera. The screen then forgets most of the draft: the chosen place and visibility, the selected pictures, the chosen video, and the photo the camera was asked to take. Users have to notice this and choose everything again. A recreated screen should come back with the same draft. If a new picture selection exists by then, keep it. If the video's preview image can no longer be read, drop the video.

The draft lives in two kinds of places, and neither survives recreation. Some of it sits in plain instance fields such as `cameraFile`, which is declared without a value and is therefore null in a new instance. The pictures sit in the static `Bimp.tempSelectBitmap`, which `onDestroy` empties so the next post does not start with them. That clearing is right when the user leaves, but it also runs when the system only rebuilds the screen.

The camera case is the sharpest. `cameraFile` is set just before the camera is launched and read when `REQUEST_CAPTURE_PIC` returns, and in between another app is in front, which is when Android is most likely to reclaim this one. The answer then reaches an instance whose `cameraFile` is null, so the shot is probably dropped without a word. The typed text is in an `EditText`, which the framework saves by itself when the view has an id, so the user may see the text intact and overlook that the rest was reset.

Saving the draft in the instance state fits this problem. Skipping the clear in `onDestroy` during a configuration change would be shorter, but it helps only the pictures and does nothing when the process dies, because static data goes with it. Declaring that the activity handles rotation itself has the same gap. The bundle covers both cases, and it holds only paths and small values, since the media files themselves are already on disk.

The two labels need no keys of their own. A `TextView` keeps its text across recreation once `setFreezesText(true)` is set, and both have ids because they are found through `findViewById`. This also brings back exactly the wording the user saw, without my having to look it up from the index. The index, department and member values do need saving separately, because a correct label above a reset index would be worse than losing both.

Order matters on the way back. Android calls `onRestoreInstanceState` before it delivers a pending activity result, so `cameraFile` and the earlier pictures are in place when the camera's answer is handled, and the new shot joins them at the end. The grid needs no refresh from me provided `onResume` redraws it. I believe it does, since the album also changes the shared list, but I will check that.

The pictures are restored only when the shared list is empty. The album may have filled it while this screen was gone, and adding the saved paths on top would produce duplicates or undo the newer choice. The cost is that someone who deselects everything in the album during that window gets the old pictures back, because an emptied list looks the same as a cleared one. I accept that, as it is rare and easy to put right. For a video, the thumbnail is decoded again from its saved file. If that yields nothing, `hideVideoLayout` drops the video, because sending it probably needs the thumbnail file as well.

Take a draft with visibility index 2, a place, and pictures `a.jpg` and `b.jpg`, rotated once. Today `onDestroy` clears the list, so the new screen has no pictures, no place, and an index back at its starting value. With the state saved, the index is 2, both labels read as before, and the list holds `a.jpg` and `b.jpg` in that order. If the camera was open for `c.jpg` at the time, the restored `cameraFile` still points at it, and the list should end with three entries.

`WorkCircleTest` already gets this activity from a controller, so a test can probably save the state, destroy the instance and restore into a new one. It should pin the index, both labels and the order of the pictures. It should also check that a list filled in the meantime is left alone, that a readable thumbnail brings back the video layout, and that a missing one leaves the grid visible.

@@ -22,6 +22,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -78,7 +79,8 @@
 	private final int REQUEST_SEL_VIDEO = 5;
 	/**
 	 * Target file for the camera shot; it is set just before the camera is launched and read when
-	 * REQUEST_CAPTURE_PIC returns.
+	 * REQUEST_CAPTURE_PIC returns. It is kept in the saved state, because the screen may be
+	 * recreated while the camera is open.
 	 */
 	private File cameraFile;
 	/**
@@ -145,6 +147,9 @@
 
 		mLocationTxt = (TextView) findViewById(R.id.tv_publish_location);
 		mVisibilityTxt = (TextView) findViewById(R.id.tv_publish_visibility);
+		// Both labels hold the user's choices, so their text is saved along with the view state.
+		mLocationTxt.setFreezesText(true);
+		mVisibilityTxt.setFreezesText(true);
 		mIvVideoThumb = (ImageView) findViewById(R.id.gv_publish_videothumb);
 		mIvVideoDelete = (ImageView) findViewById(R.id.gv_publish_videodelete);
 
@@ -586,8 +591,57 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The selection is static, so it is emptied here; otherwise the next post would start with
-		// these pictures.
+		// these pictures. A recreated screen gets them back from the saved state.
 		Bimp.tempSelectBitmap.clear();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("STATE_CAMERA_FILE", cameraFile);
+		outState.putInt("STATE_VISIBILITY", mVisibility);
+		outState.putString("STATE_VISI_DEPT", mVisiableDept);
+		outState.putString("STATE_VISI_MEMBER", mVisiableMember);
+		outState.putString("STATE_VIDEO", videoPath);
+		outState.putString("STATE_VIDEO_THUMB", videoThumbPath);
+		ArrayList<String> pictures = new ArrayList<String>();
+		for (ImageItem item : Bimp.tempSelectBitmap) {
+			pictures.add(item.getImagePath());
+		}
+		outState.putStringArrayList("STATE_PICTURES", pictures);
+	}
+
+	/**
+	 * Runs before a pending onActivityResult, so a camera shot is added after the restored pictures.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		cameraFile = (File) savedInstanceState.getSerializable("STATE_CAMERA_FILE");
+		mVisibility = savedInstanceState.getInt("STATE_VISIBILITY");
+		mVisiableDept = savedInstanceState.getString("STATE_VISI_DEPT");
+		mVisiableMember = savedInstanceState.getString("STATE_VISI_MEMBER");
+		videoPath = savedInstanceState.getString("STATE_VIDEO");
+		videoThumbPath = savedInstanceState.getString("STATE_VIDEO_THUMB");
+		// A selection made in the album in the meantime is newer than the saved one and is kept.
+		if (Bimp.tempSelectBitmap.isEmpty()) {
+			for (String path : savedInstanceState.getStringArrayList("STATE_PICTURES")) {
+				ImageItem imageItem = new ImageItem();
+				imageItem.setImagePath(path);
+				Bimp.tempSelectBitmap.add(imageItem);
+			}
+		}
+		if (!TextUtils.isEmpty(videoPath)) {
+			Bitmap frame = BitmapFactory.decodeFile(videoThumbPath);
+			if (frame == null) {
+				hideVideoLayout();
+			} else {
+				findViewById(R.id.publish_video).setVisibility(View.VISIBLE);
+				mGvPic.setVisibility(View.GONE);
+				mIvVideoThumb.setTag(videoPath);
+				createVideoThumb(frame);
+			}
+		}
 	}
 
 	@Override
